FlowLayout decides where rows break twice, once when it measures and once when it places its children. The two versions are written differently: one counts down from the right with swapped paddings, the other counts up from the left. Only a comment warns that they must change together. If they drift, the reported height no longer fits the rows actually drawn. Please make the row-breaking rule exist in one place that both passes rely on, and simplify the placement arithmetic. Every child position and every measured size must stay exactly as it is today, in both flow directions.

Both passes walk the visible children and answer the same question: does this child still fit in the row, and if not, how far down does the next row begin? In onLayout, x is the horizontal space left, starting at getWidth() minus startPadding, and a child wraps when x - w < endPadding. In onMeasure, x is an accumulated width starting at getPaddingLeft(), and a child wraps when x + w + getPaddingRight() > myWidth. The variable has the same name and opposite meanings.

Before I merge them I need to know they are the same rule. If I write used for the width already taken in the row, the layout condition becomes width - startPadding - used - w < endPadding, which is used + w > width - startPadding - endPadding. The measure condition becomes used + w > myWidth - left padding - right padding. startPadding and endPadding are always the two horizontal paddings in one order or the other, so their sum does not depend on direction. For equal widths the conditions are identical, and both then add the height of the wrapping child to y.

So the need is structural rather than a visible bug. The comment in onLayout admits it: rows advance by the rule onMeasure uses, so both must change together. Nothing enforces that. Somebody who adds spacing between children, or changes how rows advance, has to translate the change into two coordinate schemes, and a slip produces a height that does not match the rows.

I put the rule into a small private inner class, RowCursor, built with the width of the pass. It holds the space between the paddings as rowWidth, and for the current child the offsets start and end along the row plus top and bottom. Its advance method takes the next child, begins at the previous end, wraps if the child does not fit, and records the new bounds. Because the offsets are measured from the row's start edge, the cursor knows nothing about direction. Making it an inner class rather than a static one lets it read the paddings itself, so the two callers cannot pass them differently.

Direction then matters only in onLayout. I compute one startEdge: the left padding when children flow left to right, otherwise getWidth() minus the right padding. Left to right, a child spans startEdge + start to startEdge + end; in the other direction it spans startEdge - end to startEdge - start. That replaces the startPadding and endPadding pair and the getWidth() - (x - w) expression, which is the hardest line to read today.

I consider having onMeasure record rectangles for onLayout to replay. That also leaves one rule, but it introduces stored state that can go stale, and it ties the layout to the spec width where the present code uses getWidth(). Computing afresh in each pass keeps that behaviour. Another option is one shared loop with a flag for whether to place children, but that mixes two jobs in one method. The cursor costs one small short-lived object per pass, which I accept for a container of this kind.

Take a width of 100, padding 5 on every side and three children of 40 by 30. Today, left to right, x goes 95, 55, 15, and the third child wraps because 15 - 40 is below 5; the children land at (5, 5, 45, 35), (45, 5, 85, 35) and (5, 35, 45, 65). onMeasure wraps the third child because 85 + 40 + 5 exceeds 100, and reports 35 + 30 + 5 = 70. With the cursor, rowWidth is 90, the offsets are 0 to 40, 40 to 80, then 120 exceeds 90 and the child restarts at 0 with top 35 and bottom 65. The rectangles are the same and the height is 65 + 5 = 70. In the other direction startEdge is 95 and the first child spans 55 to 95, as it does now.

Two oddities have to survive. A child wider than the row wraps even when it comes first: with the same width and padding, a single child of 120 by 30 lands at top 35 today, below an empty band, and the height is 70. In the cursor 0 + 120 is still greater than 90, so top is again 35 and bottom 65. Also, maxRowHeight is not a maximum; it is simply the height of the last visible child. The cursor's bottom is likewise the bottom of the last child, so I can drop the misleading variable without altering the result. With no visible children bottom stays at the top padding, so the height is just the two vertical paddings, as before. Whether either oddity is desirable is a separate question.

The exact fit deserves care because the comparisons are strict. Two children of width 45 fill the 90 exactly: today 50 - 45 is not below 5 and 50 + 45 + 5 is not above 100, so neither pass wraps, and 90 > 90 is false in the cursor as well. The checks that skip GONE children stay in both loops, so such children never advance the cursor. The comment about changing both methods together goes away, and the worked example above myHeight needs rewording, because it speaks of y.

A test should pin the rectangles and the measured height together, for both directions and with different left and right paddings, since that is where a swapped padding would show. It should include the exact fit, a child one pixel too wide for the row, the oversized first child, children of unequal height in one row, and a GONE child between two visible ones. The expected values can be worked out from the present arithmetic, so the same cases should hold before and after.

@@ -13,6 +13,36 @@
  * honouring END gravity and RTL locales.
  */
 public class FlowLayout extends RelativeLayout {
+    /**
+     * Position of the current child while children flow into rows. Both onMeasure and onLayout
+     * step through it, so for the same width they break rows at the same children.
+     */
+    private class RowCursor {
+        private final int rowWidth; // horizontal space between the paddings
+        int start; // where the child begins, measured from the start edge of the row
+        int end; // where the child ends, measured from the same edge
+        int top = getPaddingTop();
+        int bottom = top;
+
+        RowCursor(int width) {
+            rowWidth = width - getPaddingLeft() - getPaddingRight();
+        }
+
+        void advance(View v) {
+            int w = v.getMeasuredWidth();
+            int h = v.getMeasuredHeight();
+            start = end;
+            // wrap to next line if there is not enough horizontal space
+            if (start + w > rowWidth) {
+                start = 0;
+                // Rows advance by the height of the child that starts the new row.
+                top += h;
+            }
+            end = start + w;
+            bottom = top + h;
+        }
+    }
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -26,32 +56,19 @@
         boolean alignedToEnd = getGravity() == Gravity.END;
         // children flow from the left when end gravity and locale direction agree
         boolean processChildrenLeftToRight = alignedToEnd == isRtl;
-        int startPadding = processChildrenLeftToRight ? getPaddingLeft() : getPaddingRight();
-        int endPadding = processChildrenLeftToRight ? getPaddingRight() : getPaddingLeft();
-        // horizontal space left in the current row, measured from the start edge
-        int x = getWidth() - startPadding;
-        int y = getPaddingTop();
+        int startEdge = processChildrenLeftToRight ? getPaddingLeft() : getWidth() - getPaddingRight();
+        RowCursor cursor = new RowCursor(getWidth());
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             if (v.getVisibility() == GONE) {
                 continue; // children that are not going to be drawn don't matter
             }
-            int w = v.getMeasuredWidth();
-            int h = v.getMeasuredHeight();
-
-            // wrap to next line if there is not enough horizontal space
-            if (x - w < endPadding) {
-                x = getWidth() - startPadding;
-                // Rows advance by the height of the child that starts the new row, the same rule
-                // onMeasure uses, so both must change together.
-                y += h;
+            cursor.advance(v);
+            if (processChildrenLeftToRight) {
+                v.layout(startEdge + cursor.start, cursor.top, startEdge + cursor.end, cursor.bottom);
+            } else {
+                v.layout(startEdge - cursor.end, cursor.top, startEdge - cursor.start, cursor.bottom);
             }
-            if (processChildrenLeftToRight) {
-                v.layout(getWidth() - x, y, getWidth() - (x - w), h + y);
-            } else {
-                v.layout(x - w, y, x, h + y);
-            }
-            x -= w;
         }
     }
 
@@ -61,28 +78,18 @@
         // below are valid.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int myWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int x = getPaddingLeft(); // accumulate width
-        int y = getPaddingTop(); // accumulate height
-        int maxRowHeight = 0; // height of the last visible child
+        RowCursor cursor = new RowCursor(myWidth);
 
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             if (v.getVisibility() == GONE) {
                 continue; // skipping non-drawn children.
             }
-            int w = v.getMeasuredWidth();
-            int h = v.getMeasuredHeight();
-            maxRowHeight = h;
-            // wrap line if there is not enough horizontal space
-            if (x + w + getPaddingRight() > myWidth) {
-                x = getPaddingLeft();
-                y += h;
-            }
-            x += w;
+            cursor.advance(v);
         }
-        // Example: padding 5, two rows of 30 px children give y = 35 after the wrap, and 35 + 30 +
-        // 5 = 70.
-        int myHeight = y + maxRowHeight + getPaddingBottom(); // all rows, with paddings
+        // Example: padding 5, two rows of 30 px children put the bottom of the last child at 65,
+        // and 65 + 5 = 70.
+        int myHeight = cursor.bottom + getPaddingBottom(); // all rows, with paddings
         // Width is the spec size as given, whatever the spec mode.
         setMeasuredDimension(myWidth, myHeight);
     }
